Rotating the device or having the system re-create the first-run guide throws away the user's progress. The session id is generated again on every onCreate, so the id finally saved belongs to whichever re-creation happened last rather than to the guide the user actually started. The activity also never learns which page is visible, because the current-page field is only used for the initial dot. The guide should keep the same session id and page across re-creation, with the matching indicator lit. A fresh launch should still start on page one with a new id.

Today onCreate always does the same things, whether or not it is handed a saved Bundle. It reads the location from the launch intent and builds the pager and the three indicator images. It lights the first indicator through `updateIndicators(this.currentPage)` with `currentPage` still at its initial 0. It generates a new session key with `IdGenerator.generateId()` and reads the device language. The comments already admit the consequence: a guide re-created by the system ends up with a different session key, and `currentPage` is only used to light the first indicator and is never updated afterwards.

The session id matters because `completeGuide` writes `this.sessionKey` into `settings.distinguishKey` next to `isAppFirst = 1`. If the user rotates the phone on the second page and then finishes the guide, the stored key comes from the second onCreate, not the first. Nothing in the activity keeps the id stable for one run of the guide. That is the gap I want to close. A rotation is not a new first run and should not look like one.

The page position is the other half. The page fragments move the guide forward through `setCurrentPage(1)` and `setCurrentPage(2)`, and `onPageSelected` only refreshes the dots. The activity itself has no record of where the user is. On re-creation, `updateIndicators(this.currentPage)` therefore always lights dot one. Whether the dots match the pager after a rotation then depends on the pager probably restoring its own position and probably firing the listener later. The activity should not rely on that ordering. It should know its page and set pager and dots together.

The plan rests on the activity's own job. `onPageSelected` records `position` into `currentPage` before it refreshes the indicators, so the field always names the visible page. A new `onSaveInstanceState` stores the session key and the current page under two private key constants. onCreate reads them back when `savedInstanceState` is not null. Otherwise it behaves as a fresh launch: it generates a new id and starts at page 0.

I also considered a different place to keep the id: writing it into `AppPrefs` as soon as the guide starts and reading it back. That would change what is stored before the guide completes. It would also blur the meaning of `distinguishKey`, which today is written only together with `isAppFirst = 1` in `completeGuide`. The instance-state Bundle is the platform's own mechanism for surviving re-creation. It touches no stored settings, and it disappears once the guide is finished or abandoned, which is exactly the lifetime this id should have.

Another option is to leave the page alone and only fix the id. But the `currentPage` field and its comment already describe a half-built feature. Tracking the page costs one line in `onPageSelected` and gives onCreate one value to apply to both the pager and the indicators. That removes the dependence on the pager's internal restore timing.

In onCreate the order is important. `initViews()` has to run first, because it creates `viewPager`, sets the adapter and registers the activity as listener. After that I restore the values and clamp the page, then call `this.viewPager.setCurrentItem(this.currentPage, false)` without animation, and finally call `updateIndicators(this.currentPage)`. The existing comment says the pager does not report the initial page through `onPageSelected`. So the explicit `updateIndicators` call stays, and it now covers both page 0 on a fresh start and a restored page. When the restored page differs from 0, `setCurrentItem` probably fires `onPageSelected` as well. That only writes the same value into `currentPage` and lights the same dot, so the two paths agree.

The restored page is clamped against `this.viewPager.getAdapter().getCount()`. A negative value or a value at or above the count falls back to 0. In practice the saved value only ever comes from the initial 0, the clamped restore in onCreate or `onPageSelected`, so it lies inside the adapter's range. The check keeps a bad Bundle from pointing the pager past its last page, and it keeps `updateIndicators` from being asked for a position it silently ignores, which would leave every dot unchanged.

The session key gets a second guard. After reading the Bundle, if `sessionKey` is still null, a new id is generated. That covers a fresh launch and also a Bundle that somehow lacks the entry. `completeGuide` therefore never writes a null `distinguishKey` because of this change. The language is still read from the device on every onCreate. If the user changes the system language mid-guide, the value saved at the end should reflect the device at that moment, so I leave that line alone.

The `visitorNum11` reset in onCreate stays as it is and still runs on re-creation. Setting it to 0 again while the guide is showing is harmless, and changing when stamp data is written is outside this task. The location keeps being read from the intent extras, which the system hands back unchanged on re-creation.

Two examples. First, a user on the third page rotates the device. Under the present lines the new onCreate lights dot one, because `currentPage` is 0, and generates a second session id. Whatever the pager does afterwards, finishing the guide saves the second id. Under the new lines the Bundle holds page 2 and the original key. onCreate sets the pager to item 2, lights dot three and keeps the original key, and `completeGuide` saves the id the guide started with.

Second, a normal first launch from the splash screen. There is no saved Bundle in either version. The new code generates an id, clamps 0 (which is in range), calls `setCurrentItem(0, false)` and lights dot one. That is the same visible result as today.

Several comments become false and need mending. The file header says `completeGuide` writes the session id captured in onCreate; it now writes one that survives re-creation. The `currentPage` javadoc must say the field tracks the visible page. The `setCurrentPage` javadoc should note that the tracked page follows too. The line about a fresh id on every onCreate goes away, and the comment in `completeGuide` about the key coming from onCreate needs the same correction. No public method changes signature. The fragments still call `setCurrentPage` and `completeGuide` exactly as before, and the splash screen still starts the activity with its location extra.

A test should re-create the activity after moving to page 2. It should check that the pager shows item 2, that the third indicator carries the on image and that the session key is unchanged. A second case should start fresh and confirm page 0 and a non-null key. A third should feed a Bundle with an out-of-range page and expect page 0.

@@ -3,8 +3,10 @@
  * MainActivity. onCreate reads a Location from the launch intent, builds the pager and indicator
  * dots, creates a session id, reads the device language and resets visitorNum11 in the stored
  * stamp data. The page fragments drive navigation through setCurrentPage and completeGuide, while
- * onPageSelected keeps the three indicators matched to the visible page. completeGuide writes the
- * session id and language captured in onCreate, so it relies on onCreate having run first.
+ * onPageSelected keeps the three indicators matched to the visible page and records it. The session
+ * id and the visible page are kept in the saved instance state, so a guide re-created by the system
+ * continues on the same page with the same session id. completeGuide writes that session id and the
+ * language captured in onCreate, so it relies on onCreate having run first.
  */
 package mellatro.stamp.tour.act.guide;
 
@@ -28,6 +30,12 @@
 public class GuideActivity extends FragmentActivity
     implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys under which the guide's progress is kept when the system re-creates the activity.
+     */
+    private static final String STATE_SESSION_KEY = "guide_session_key";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ViewPager viewPager;
     private ImageView indicator01;
     private ImageView indicator02;
@@ -42,8 +50,8 @@
     private String languageType;
 
     /**
-     * Only used to light the first indicator in onCreate; later page changes go through
-     * onPageSelected and do not update this field.
+     * The page currently shown. onPageSelected keeps it up to date, onSaveInstanceState stores it
+     * and onCreate restores it when the activity is re-created.
      */
     private int currentPage = 0;
 
@@ -93,6 +101,7 @@
     }
 
     public void onPageSelected(int position) {
+        this.currentPage = position;
         this.updateIndicators(position);
     }
 
@@ -103,7 +112,7 @@
 
     /**
      * Called by the page fragments' click handlers; setCurrentItem triggers onPageSelected, so the
-     * indicators follow.
+     * indicators and the tracked current page follow.
      */
     public void setCurrentPage(int position) {
         this.viewPager.setCurrentItem(position);
@@ -120,8 +129,8 @@
 
         //save status.
         AppSettings settings = AppPrefs.getInstance().loadSettings();
-        // isAppFirst is set to 1 and stored together with the session key and language from
-        // onCreate.
+        // isAppFirst is set to 1 and stored together with the session key, which is kept across
+        // re-creation, and the language read in onCreate.
         settings.isAppFirst = 1;
         settings.distinguishKey = this.sessionKey;
         settings.languageType = this.languageType;
@@ -152,13 +161,27 @@
         this.location = bundle.getParcelable("location");
 
         initViews();
-        // ViewPager does not report the initial page through onPageSelected, so the first
-        // indicator is set by hand.
+
+        if (savedInstanceState != null) {
+            // Re-created by the system: continue with the session key and page already in use.
+            this.sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        if (this.sessionKey == null) {
+            // A fresh id is only generated when the guide starts without saved progress.
+            this.sessionKey = IdGenerator.generateId();
+        }
+
+        int pageCount = this.viewPager.getAdapter().getCount();
+        if (this.currentPage < 0 || this.currentPage >= pageCount) {
+            this.currentPage = 0;
+        }
+
+        this.viewPager.setCurrentItem(this.currentPage, false);
+        // ViewPager does not report the initial page through onPageSelected, so the indicator
+        // for the current page is set by hand.
         updateIndicators(this.currentPage);
-
-        // A fresh id is generated on every onCreate, so a guide re-created by the system ends up
-        // with a different session key.
-        this.sessionKey = IdGenerator.generateId();
         this.languageType = LanguageUtil.getDeviceLanguage(this);
 
         StampData stampData = StampPrefs.getInstance().loadStamps();
@@ -169,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a re-created guide shows the same page and completes with the same session key.
+        outState.putString(STATE_SESSION_KEY, this.sessionKey);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
